The armor tick tests cover only one side for most pieces. The boots are ticked only in a server-side world and the helmet and leggings only in a client-side one. The boots test also never checks that jump boost is all they give. Each piece should be checked on both sides, and the boots should be checked to give nothing else.

The `tick` helper already takes a `clientWorld` flag, but most cases pin it to one value. `bootsGiveJumpBoost` calls `tick("boots", false)` and only reads the jump effect's amplifier and duration. `helmetAndLeggingsDoNothing` loops over "helmet" and "legs" but always passes `true`. Only the chestplate is ticked in both kinds of world, and there only the `field_75101_c` flag is compared across them.

As a result, an `onArmorTick` that branches on the world side would slip through. Boots that applied jump boost only on the server would still pass. A helmet that granted flight only in a server world would also pass. The boots case has a second gap. Boots that also handed out strength, set `field_75101_c` or reset `field_70143_R` would pass, because nothing checks for those. The helmet and leggings case already checks all of these, and the boots deserve the same treatment.

I will run both cases over both values of `clientWorld` with an inner loop over `true` and `false`. This matches the style the helmet and leggings case already uses for pieces. I considered adding separate test methods per side instead, but that would duplicate the assertions four times over. For the boots, I will keep the two jump assertions and add the same three "nothing else" checks the helmet and leggings case makes: no strength effect, no `field_75101_c`, and the fall distance still at the 5 that `tick` starts it at. No existing check is dropped or loosened, and `tick` itself stays as it is.

Here are two examples. Suppose the boots gave jump boost only when the world is a server world. Today the test passes, since it only ever ticks `false`. With the loop, the `true` pass gets `null` from `func_70660_b` and fails. Suppose the boots instead also zeroed the fall distance. Today that passes unnoticed. With the change, `assertEquals(5, player.field_70143_R, 0)` sees 0 and fails.

@@ -92,20 +92,30 @@
 	@Test
 	public void bootsGiveJumpBoost()
 	{
-		PotionEffect jump = tick("boots", false).func_70660_b(MobEffects.field_76430_j);
-		assertEquals(3, jump.func_76458_c());
-		assertEquals(30, jump.func_76459_b());
+		// Both sides, since onArmorTick runs in client-side and server-side worlds alike.
+		for (boolean clientWorld : new boolean[] { true, false }) {
+			EntityPlayer player = tick("boots", clientWorld);
+			PotionEffect jump = player.func_70660_b(MobEffects.field_76430_j);
+			assertEquals(3, jump.func_76458_c());
+			assertEquals(30, jump.func_76459_b());
+			// Jump boost is all the boots give: no strength, no flight, and the starting 5 stays.
+			assertNull(player.func_70660_b(MobEffects.field_76420_g));
+			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertEquals(5, player.field_70143_R, 0);
+		}
 	}
 
 	@Test
 	public void helmetAndLeggingsDoNothing()
 	{
 		for (String piece : new String[] { "helmet", "legs" }) {
-			EntityPlayer player = tick(piece, true);
-			assertNull(player.func_70660_b(MobEffects.field_76420_g));
-			assertNull(player.func_70660_b(MobEffects.field_76430_j));
-			assertFalse(player.field_71075_bZ.field_75101_c);
-			assertEquals(5, player.field_70143_R, 0);
+			for (boolean clientWorld : new boolean[] { true, false }) {
+				EntityPlayer player = tick(piece, clientWorld);
+				assertNull(player.func_70660_b(MobEffects.field_76420_g));
+				assertNull(player.func_70660_b(MobEffects.field_76430_j));
+				assertFalse(player.field_71075_bZ.field_75101_c);
+				assertEquals(5, player.field_70143_R, 0);
+			}
 		}
 	}
 }
